The appeal entity says many things twice. Most of its fields carry a comment that only puts the field name into words, and one of them uses a different term for an appeal than its neighbours. The rule for choosing the displayed number is spread over a doc comment, an inline comment and two return statements, and the doc comment alone omits the empty-number case. Please trim this so each fact is stated once and getAnyNumber reads as a single rule with a complete description. Stored columns, JSON names and returned values must stay exactly as they are.

The class is mostly a list of fields, and the fields are hard to see. A one-line declaration such as number sits under a three-line comment and a blank line, so five lines carry one fact. The comment on number says "Номер обращения", the one on status says "Статус обращения", the one on files says "Файлы". None of them tells me anything that the name and the type do not already tell me.

Repetition like this also drifts. typeId is described as "Идентификатор типа обращения", while type, the very next field, is described as "Тип заявки". Both are about the same appeal, but the wording switches from one noun to another, and a reader may wonder whether two concepts are meant. The @return line of getAnyNumber makes the same switch. Nothing checks comments, so the safest way to keep them consistent is to have fewer that merely echo the code.

getAnyNumber has a milder form of the same problem. The doc comment says that the custom number is returned when present and the system number otherwise. The inline comment then adds the two facts that matter most: an empty custom number counts as absent, and the system number may itself be null. Someone who reads only the documentation of the method misses both. The code underneath is one choice between two fields, yet it is spelled as an if block with an early return and a second return after it.

I settle on a simple test for the field comments: if the name and type already say it, the comment goes. That covers id, number, text and status, then the run from accountId to customType, then createdAt, closedAt, performers and files. Fourteen comments fail the test, and removing them lets related fields sit close enough together to be read as a group.

I do not want to clear out every comment. The one on the rating, which follows status, gives the domain meaning of a value whose name could be read in more than one way. answer and response are near synonyms, so deleting a description there would make a confusing pair slightly worse, and I cannot sharpen the wording without guessing what distinguishes them. The comment about the flag set when an appeal was edited on the device explains when it is set and that it stays out of JSON, which is exactly what a comment is for.

Squeezing each comment onto one line is the obvious alternative. It would save space, but it would keep the echo and the mismatched noun, and every new field would invite another such line. Another tempting step is to drop the explicit JsonProperty names and derive them from the field names by one class-wide rule. I stay away from that: a class-wide rule would also reach properties that come from hand-written getters such as getAnyNumber, so it could change serialized output. The annotations carry real information here, since typeId is appeal_type_id in the table and type_id in JSON, and createdAt is created in one and created_at in the other.

For the number I use one conditional expression: the custom number if it is not null and not empty, otherwise the system number. The null check has to stay first, because isEmpty on a null reference would throw. Asking isEmpty is the same test as comparing the length with zero, only phrased the way the rule is spoken. The doc comment takes over both facts from the inline one, so the method body needs no commentary of its own.

Two inputs show that the result holds. With customNumber "A-17" and number "1024", the present condition is true and "A-17" comes back; the conditional expression picks "A-17" as well. With customNumber "" and number "1024", the present length check fails and the method falls through to "1024"; in the new form isEmpty is true, the condition is false, and "1024" is chosen again. If customNumber is null and number is null too, both forms return null. A custom number made of a single space is not empty, so it is returned as it stands in either form, and I deliberately do not start trimming it.

That matters because the appeal list and the appeal screen both put the result of getAnyNumber straight into their formatted strings, so any shift in the fallback would show up in the interface. The method keeps its name, signature and results, and those callers need no attention. The fields keep their types, order and annotations, so neither the table layout nor the JSON mapping has a reason to move.

For tests, the field part needs only a successful build, since comments have no behaviour. getAnyNumber deserves a small unit test: a filled custom number wins, an empty one and a null one both give the system number, and null comes back when both are null. The empty case is the one I would insist on, because it is the easiest to lose if someone later shortens the condition to a bare null check.

@@ -42,29 +42,13 @@
      */
     public static final FileEntityType FILE_ENTITY_TYPE = FileEntityType.appeal;
 
-    /**
-     * Идентификатор обращения
-     */
-
     @PrimaryKey
     @NonNull
     private Long id;
 
-    /**
-     * Номер обращения
-     */
-
     private String number;
 
-    /**
-     * Текст обращения
-     */
-
     private String text;
-
-    /**
-     * Статус обращения
-     */
 
     private AppealStatus status;
 
@@ -81,46 +65,22 @@
 
     private String answer;
 
-    /**
-     * Идентификатор аккаунта
-     */
-
     @JsonProperty("account_id")
     private Long accountId;
-
-    /**
-     * Идентификатор организации
-     */
 
     @ColumnInfo(name = "company_id")
     @JsonProperty("company_id")
     private Long companyId;
 
-    /**
-     * Пользовательский номер обращения
-     */
-
     @JsonProperty("custom_number")
     private String customNumber;
-
-    /**
-     * Идентификатор типа обращения
-     */
 
     @ColumnInfo(name = "appeal_type_id")
     @JsonProperty("type_id")
     private Long typeId;
 
-    /**
-     * Тип заявки
-     */
-
     @Ignore
     private AppealType type;
-
-    /**
-     * Пользовательский тип
-     */
 
     @JsonProperty("custom_type")
     private String customType;
@@ -131,31 +91,15 @@
 
     private String response;
 
-    /**
-     * Дата и время создания
-     */
-
     @ColumnInfo(name = "created")
     @JsonProperty("created_at")
     private Date createdAt;
 
-    /**
-     * Дата и время закрытия
-     */
-
     @JsonProperty("closed_at")
     private Date closedAt;
 
-    /**
-     * Исполнители
-     */
-
     @Ignore
     private List<EntityPerformerResponse> performers;
-
-    /**
-     * Файлы
-     */
 
     @Ignore
     private List<CrmFile> files;
@@ -169,19 +113,12 @@
     private Boolean locallyChanged;
 
     /**
-     * Получение пользовательского номера, которое возвращает пользовательский номер при наличии и системный - при отсутствии
-     * @return строка, номер заявки
+     * Получение номера обращения: пользовательский номер, а если он не задан или пуст - системный
+     * @return строка, номер обращения; может быть null, если системный номер тоже не задан
      */
 
     public String getAnyNumber() {
-
-        // An empty custom number counts as absent, so the system number is returned instead, and
-        // that may itself be null.
-        if (customNumber != null && customNumber.length() > 0) {
-            return customNumber;
-        }
-
-        return number;
+        return customNumber != null && !customNumber.isEmpty() ? customNumber : number;
     }
 
     @Override
